Every time the comment list is redrawn, the fragment builds a brand-new adapter and sets it on the ListView. This happens even when nothing changed: on every onResume, after a failed fetch or pull-to-refresh, and after a failed reply. Each time the rows are inflated again and the list jumps back to the top, so a reader halfway down a long thread loses their place. Every redraw also queues a fresh runnable for the refresh spinner. The list should be rebuilt only when there is new data or a new list view, and spinner updates should not pile up.

refreshSmackTalk is the one place that turns the loading flag into what the list shows, and it runs a lot. startGetComments calls it, which covers every pull-to-refresh and every successful post or reply. The fetch receiver calls it, the reply receiver calls it on failure, sendReply calls it, and onResume calls it every time the fragment comes back. Whenever it is not loading and mGameId is non-negative, it unconditionally runs adapter = new SmackTalkAdapter(mSmackTalkComments, mAdapterListener) and mListView.setAdapter(adapter). Whether mSmackTalkComments actually changed plays no part.

That is wasteful on two counts. Setting a new adapter on a ListView throws away the recycled row views, so every visible row is inflated and bound again. It also resets the list's position, so the user is put back at the header. Take a thread of 40 comments, scrolled down to row 30, and the user switches apps and comes back. Today onResume rebuilds the adapter from the same list and the list snaps to the top. A failed pull-to-refresh does the same. The fetch receiver deliberately keeps the previous comments when resultCode is not 200, yet refreshSmackTalk then rebuilds from them as if they were new. A failed reply goes through refreshSmackTalk in the same way.

The data only really changes in three cases. The first is a successful fetch, which assigns mSmackTalkComments from resultData.getParcelableArrayList. That is probably always a fresh ArrayList instance, because each fetch answer arrives in its own Bundle. The second is setGameId with a new id, which installs an empty adapter. The third is a new view hierarchy: after onCreateView runs again, mListView is a new ListView with no adapter, while the adapter field still points at the old one. So the cheap and correct test is by identity. I should rebuild when there is no adapter yet, when the adapter was built for a different ListView than mListView, or when it was built for a different list object than mSmackTalkComments. To make that test possible, I record the list and the ListView the current adapter was built for, next to the adapter field.

I considered comparing the contents instead, so that a successful refresh returning the same comments would skip the rebuild too. That needs equality on SmackTalkItem, and nothing here shows how that class compares. A successful fetch is also a case where the user explicitly asked for new data, so rebuilding there is acceptable. Keeping the old adapter and pushing the new list into it would be nicer still. But the only mutator I know the adapter has is refreshComments(item, position), which replaces a single row. So I stay with rebuild-on-identity-change.

To keep the bookkeeping in one place, I add a small private helper. It takes a list, builds the adapter, sets it on mListView, and records both the list and mListView. setGameId uses it with Collections.<SmackTalkItem>emptyList(), and refreshSmackTalk uses it with mSmackTalkComments. Because setGameId records the empty-list singleton, the next refresh compares that singleton against mSmackTalkComments. That is either a new ArrayList from the fetch, or the previous game's list or null if the fetch fails, and neither is that singleton. So the rebuild after a game switch happens exactly as it does today, including the existing behaviour of showing the old game's comments after a failed fetch. I am not changing that behaviour here.

The null case needs care. mSmackTalkComments starts as null, and the comment in refreshSmackTalk notes that it may be null when the adapter is built. On the first non-loading redraw the recorded ListView is still null while mListView is not, so the check sees a mismatch and builds the adapter with the null list, as today. After that, further redraws with a null list and the same ListView skip the rebuild, which shows exactly the same thing.

The no-comments view still has its visibility computed on every non-loading redraw. A setVisibility call is cheap, and the view must follow the list even when the adapter is reused.

The like and unlike receivers patch adapter.refreshComments(item, position) on whatever adapter the field holds. The helper still replaces the field whenever it builds, so those answers still land on the adapter on screen. There is one subtle difference. Today onResume rebuilds from mSmackTalkComments, so a like patched into an adapter that keeps its own copy of the list would probably be lost on the next resume. Keeping the adapter keeps the patched row. If the adapter shares the list, nothing changes. Either way the result is no worse.

The second per-redraw cost is the spinner. Both branches post a brand-new anonymous Runnable to swipeRefreshView on every call. A burst of calls, such as sendReply setting loading and then the reply failing right away, queues several runnables, and only the last one matters. I replace them with two runnables held in final fields. One calls setRefreshing(false). The other calls setRefreshing(mGameId != -1), reading mGameId when it runs, just as the anonymous one does now. A second helper removes both from the layout's queue before posting the one wanted. The final spinner state is still decided by the last redraw, because the posted runnables always ran in order and the last one won. Now only that one is left to run.

Field initialisation order is not a problem. The runnables only touch swipeRefreshView when they run, which is after onCreateView has assigned it. refreshSmackTalk already refuses to do anything while swipeRefreshView is null. After a view is recreated, a runnable still queued on the old layout would act on the field's new view, which is what the anonymous runnables do today as well.

Some comments become false and need fixing. The fetch receiver says the list "redraws with the old data", but after a failed fetch it now keeps its rows unless the shown list differs. The onResume comment says it redraws the list, which is now only true when something changed. The refreshSmackTalk comments about posting and about replacing the field need rewording to match the new guard. The remark about the spinner turning off when mGameId is -1 moves into the runnable field.

For a test, I would like to pin down several things. Calling onResume twice with the same mSmackTalkComments should leave the same adapter instance on the ListView. Delivering a fetch answer with a non-200 code should also leave the adapter instance unchanged. A 200 answer should install a new adapter. setGameId with a new id should install a new adapter. After a fetch fails for that new game, the adapter should be rebuilt from the surviving list, as today. After onCreateView runs again, the new ListView should get an adapter on the next refreshSmackTalk.

Two examples with concrete values. Suppose mGameId is 12, mIsLoading is false, mSmackTalkComments is a 40-item list L and the adapter was built for L on mListView. Today onResume builds a new adapter for L and resets the list to the top. With the change, the identity test finds L equal to L and the ListView equal to itself, so nothing is rebuilt and the no-comments view stays GONE because L has 40 items. In the second example a pull-to-refresh fails with code 500. startGetComments posts the loading runnable and the fetch receiver leaves L in place. refreshSmackTalk then removes the pending loading runnable, posts the stop runnable and again keeps the adapter. Before this change the same sequence queued two fresh runnables and rebuilt the whole list.

@@ -118,13 +118,20 @@
      */
     private int mGameId = -1;
     private SmackTalkAdapter adapter;
+    /**
+     * The list and the ListView the current adapter was built for; refreshSmackTalk builds a new
+     * adapter only when either differs, so redraws with unchanged comments keep the rows and the
+     * scroll position.
+     */
+    private List<SmackTalkItem> mAdapterComments;
+    private ListView mAdapterListView;
 
     private final ResultReceiver mGetCommentsResultReceiver = new ResultReceiver(new Handler()) {
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             super.onReceiveResult(resultCode, resultData);
-            // A failed fetch keeps the previous comments, so the list redraws with the old data
-            // rather than going empty.
+            // A failed fetch keeps the previous comments rather than going empty; refreshSmackTalk
+            // rebuilds the rows only if that list is not the one already shown.
             if (resultCode == 200 && mGameId >= 0) {
                 mSmackTalkComments = resultData.getParcelableArrayList(RestConsts.EXTRA_SMACK_TALK_COMMENTS);
             }
@@ -198,6 +205,26 @@
         }
     };
 
+    /**
+     * Spinner updates posted by refreshSmackTalk; they are reused instead of allocated per redraw,
+     * and postRefreshing drops whichever one is still queued before posting.
+     */
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            swipeRefreshView.setRefreshing(false);
+        }
+    };
+
+    private final Runnable mLoadingRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This also runs when there is no game, and with mGameId -1 it turns the spinner off
+            // instead of on.
+            swipeRefreshView.setRefreshing(mGameId != -1);
+        }
+    };
+
     private void showContent(String contentPath) {
         // Picks the viewer by how the path ends, case-sensitively: .mp4 opens VideoFragment, .jpg
         // or .png opens ImageFragment, and anything else, such as clip.MP4, opens nothing.
@@ -216,8 +243,7 @@
             mGameId = gameId;
             Activity activity = getActivity();
             if (activity != null) {
-                adapter = new SmackTalkAdapter(Collections.<SmackTalkItem>emptyList(), mAdapterListener);
-                mListView.setAdapter(adapter);
+                showComments(Collections.<SmackTalkItem>emptyList());
                 startGetComments(activity);
             }
         }
@@ -347,8 +373,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws both the header and the list from the current flags each time the fragment comes
-        // back.
+        // Brings the header and the list in line with the current flags each time the fragment
+        // comes back; the list keeps its rows unless the comments or the ListView changed.
         refreshHeader();
         refreshSmackTalk();
     }
@@ -368,16 +394,14 @@
             if (!mIsLoading && mGameId >= 0) {
                 // setRefreshing is posted to the layout's queue instead of being called now, so it
                 // runs after the current pass.
-                swipeRefreshView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefreshView.setRefreshing(false);
-                    }
-                });
-                // The field is replaced as well, so later like and unlike answers patch this new
-                // adapter; mSmackTalkComments may be null here.
-                adapter = new SmackTalkAdapter(mSmackTalkComments, mAdapterListener);
-                mListView.setAdapter(adapter);
+                postRefreshing(mStopRefreshingRunnable);
+                // A new adapter is built only for a different comment list or a new ListView, so
+                // redraws with the same data keep the rows and the scroll position. The field is
+                // replaced as well, so later like and unlike answers patch the adapter on screen;
+                // mSmackTalkComments may be null here.
+                if (adapter == null || mAdapterListView != mListView || mAdapterComments != mSmackTalkComments) {
+                    showComments(mSmackTalkComments);
+                }
 
                 if (mSmackTalkComments == null || mSmackTalkComments.size() == 0) {
                     mNoCommentsView.setVisibility(View.VISIBLE);
@@ -385,18 +409,27 @@
                     mNoCommentsView.setVisibility(View.GONE);
                 }
             } else {
-                swipeRefreshView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This branch also runs when there is no game, and with mGameId -1 it
-                        // turns the spinner off instead of on.
-                        swipeRefreshView.setRefreshing(mGameId != -1);
-                    }
-                });
+                // This branch also runs when there is no game; the runnable then turns the spinner
+                // off instead of on.
+                postRefreshing(mLoadingRefreshingRunnable);
 
                 mNoCommentsView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void showComments(List<SmackTalkItem> comments) {
+        adapter = new SmackTalkAdapter(comments, mAdapterListener);
+        mListView.setAdapter(adapter);
+        mAdapterComments = comments;
+        mAdapterListView = mListView;
+    }
+
+    private void postRefreshing(Runnable update) {
+        // Only the last posted update decides the spinner, so any one still queued is dropped.
+        swipeRefreshView.removeCallbacks(mStopRefreshingRunnable);
+        swipeRefreshView.removeCallbacks(mLoadingRefreshingRunnable);
+        swipeRefreshView.post(update);
     }
 
     private void refreshHeader() {
